The overlay passes (drawOverlay, drawRingOverlay and drawForeground) only work if another style has already laid out the glyph's content rectangle. Called first, or on their own, they get a zero content width. The glyph then collapses onto a point or a degenerate gradient box instead of appearing.

These passes should be usable standalone. When nothing has laid out the content area yet, they should place the glyph themselves with the same padding rule drawGlyph uses, at the 0.13 inset the large and thin glyphs use. When an earlier pass has set a layout, they should keep following it.

Today drawGlyph and drawVariantOne are the only places here that lay out contentRect and contentWidth. drawGlyph uses padding equal to inset times the bounds width on all four sides. drawVariantOne uses an absolute inset returned by its tile helper. drawOverlay's own comment says it reads contentRect and contentWidth without setting them, and drawRingOverlay says the same. drawForeground goes straight into drawFillShape, whose javadoc requires the caller to have set the rectangle. Each overlay therefore depends on whatever an earlier call left behind.

If no such call happened, contentWidth is probably still zero and contentRect probably empty. For drawRingOverlay with bounds 0 to 100 on both axes, that gives glyphCenterX and glyphCenterY equal to the centre of an empty rectangle and glyphRadius 0. Every point is the centre plus a multiple of zero, so all three strokes and the inner shape fall onto one spot. drawOverlay passes a zero-width box to ensurePrimaryGradient, with gL equal to gR, which is probably degenerate as well. An overlay cannot be composed onto a plain canvas or previewed by itself.

I want a fallback, not a forced relayout. The overlays are meant to line up with the base pass under them. drawVariantOne's tile inset is an absolute amount, not drawGlyph's fraction, so recomputing from a fixed fraction every time would pull the overlay off a purple tile's glyph. The rule is therefore: keep the existing layout when contentWidth is above zero, and otherwise lay one out. Zero is the natural sentinel here, because every style that sets the layout derives contentWidth from a real rectangle.

For the fallback layout I reuse drawGlyph's padding rule exactly. To avoid a second copy of those six assignments, I move them into a private method that takes the inset, and drawGlyph calls it. drawGlyph behaves the same: the same fields get the same values in the same order before the fill colour is set. Its comment about why contentWidth is cached still holds; it just points at the helper now. The default inset is 0.13. drawLargeGlyph and drawThinGlyph both pass that value, and it is also the layout the existing numeric comments assume: for bounds 0 to 100 it yields contentRect 13 to 87 and contentWidth 74. I name it as a private constant so the overlays and the comment share one source.

With the new lines, drawRingOverlay called first on bounds 0 to 100 lays out contentRect 13 to 87 and contentWidth 74. That gives centre (50, 50), radius 37 and a first moveX of 23.915, which matches the figures its comment already quotes. drawOverlay on the same bounds builds its gradient box from (27.8, 38.9) to (64.8, 64.8) instead of a zero-width one. After drawVariantOne or any drawGlyph-based style, contentWidth is positive, the check returns at once, and the overlays draw exactly where they do today.

Some edge cases remain. If the bounds themselves have zero width, the fallback also produces contentWidth 0, and the overlay degenerates just as it does now; that is acceptable, since there is nothing to draw into. A layout from an earlier pass is kept even if bounds have since changed size. That is the price of following the base pass and is unchanged from today. A negative contentWidth cannot come from these layouts unless the inset exceeds half the width; the check treats it like zero and relays out, which seems right.

The comments on drawOverlay and drawRingOverlay claim the fields must come from an earlier pass, which becomes false, so I reword both. drawForeground gets a short note on why it lays out first. drawFillShape's requirement that the caller set the rectangle stays true, because every caller still does before reaching it. No public signature changes, and callers that draw a base style first see no difference.

A test should pin three things. The first is that drawRingOverlay on a fresh view with 100-wide bounds yields glyphRadius 37 and centre (50, 50). The second is that after drawVariantOne, drawOverlay keeps the tile-derived contentRect rather than the 0.13 layout. The third is that drawGlyph still produces contentRect 13 to 87 for inset 0.13.

@@ -40,15 +40,10 @@
         // The padding comes from the width alone and is applied to all four sides: for bounds from
         // 0 to 100 on both axes and inset 0.13, padding is 13, cr spans 13 to 87 and contentWidth
         // is 74.
-        RectF cr = contentRect;
-        float padding = bounds.width() * inset;
-        cr.left = bounds.left + padding;
-        cr.top = bounds.top + padding;
-        cr.right = bounds.right - padding;
-        cr.bottom = bounds.bottom - padding;
-        // Cached because every coordinate below and in both shape methods is a multiple of
-        // contentWidth, vertical offsets included, measured up from cr.bottom.
-        contentWidth = cr.width();
+        layoutContent(inset);
+        RectF cr = contentRect;
+        // contentWidth is cached by layoutContent because every coordinate below and in both shape
+        // methods is a multiple of it, vertical offsets included, measured up from cr.bottom.
 
         Paint p = paint;
 
@@ -135,6 +130,31 @@
         // drawInnerShape resets the path and draws with the paint as left here, so the small inner
         // shape is outlined in strokeHex rather than filled.
         drawInnerShape(canvas);
+    }
+
+    // Fraction of the width used when an overlay pass has to lay out contentRect itself; the same
+    // inset drawLargeGlyph and drawThinGlyph hand to drawGlyph.
+    private static final float DEFAULT_CONTENT_INSET = 0.13f;
+
+    // Sets contentRect from bounds with a padding of inset times the width on all four sides and
+    // caches its width in contentWidth.
+    private void layoutContent(float inset) {
+        RectF cr = contentRect;
+        float padding = bounds.width() * inset;
+        cr.left = bounds.left + padding;
+        cr.top = bounds.top + padding;
+        cr.right = bounds.right - padding;
+        cr.bottom = bounds.bottom - padding;
+        contentWidth = cr.width();
+    }
+
+    // Keeps a layout an earlier pass has set, so an overlay lines up with the glyph beneath it,
+    // and otherwise lays out contentRect with drawGlyph's rule at the default inset.
+    private void ensureContentLayout() {
+        if (contentWidth > 0f) {
+            return;
+        }
+        layoutContent(DEFAULT_CONTENT_INSET);
     }
 
     /**
@@ -290,9 +310,11 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Reads contentRect and contentWidth without setting them, so they must hold values from
-        // an earlier pass; the gradient box is off center, for center (50, 50) and contentWidth 74
-        // running from (27.8, 38.9) to (64.8, 64.8).
+        // Keeps contentRect and contentWidth from an earlier pass when one has set them, and
+        // otherwise lays them out with drawGlyph's rule at the default inset; the gradient box is
+        // off center, for center (50, 50) and contentWidth 74 running from (27.8, 38.9) to
+        // (64.8, 64.8).
+        ensureContentLayout();
         RectF cr = contentRect;
         float gL = cr.centerX() - contentWidth * 0.3f;
         float gT = cr.centerY() - contentWidth * 0.15f;
@@ -385,9 +407,11 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // Reads contentRect and contentWidth from an earlier pass and derives a center and radius
-        // from them; every later point is the center plus a multiple of the radius, some above
-        // 1.0, so the strokes reach slightly past that radius.
+        // Uses contentRect and contentWidth from an earlier pass, or lays them out at the default
+        // inset when none has, and derives a center and radius from them; every later point is
+        // the center plus a multiple of the radius, some above 1.0, so the strokes reach slightly
+        // past that radius.
+        ensureContentLayout();
         RectF cr = contentRect;
         glyphCenterX = cr.centerX();
         glyphCenterY = cr.centerY();
@@ -504,6 +528,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Lays out contentRect first if no earlier pass has, since both shapes read it.
+        ensureContentLayout();
         // drawFillShape already leaves the paint in FILL style; the inner shape is then drawn in
         // the same color with no shader change.
         drawFillShape(canvas);
